On the password-change screen, a valid entry can be sent more than once. After the first tap on the set-password button, the button and both fields stay active while the request is pending. A second tap sends the same change again and produces a second reply. The forget-password link can also be tapped while the request is pending, which closes this screen before its reply has been handled.

While a change is pending, the screen should accept no further submission, editing or navigation through the link. Once a reply or failure arrives, the form should become usable again, except after a successful change, when the screen simply closes.

When every check in onClick passes, the setPassBtn branch calls showProgressWaite(true) and then sendUpData. That posts the two passwords and the driver id to the UPDATAPASSWORD endpoint. Nothing else changes on the screen. The button keeps its click listener, the passwordAgin and passwordAginTwo fields stay editable, and the forgetPass link stays live. The indicator is the only sign that a request is running, and it probably does not stop taps on the form. If the true argument makes it cancelable, the user can dismiss it and tap again.

So one press can turn into several requests. Take "abc123" in both fields and two quick taps. Each tap passes all five checks, shows the indicator and calls sendUpData. Two identical change requests go out, and two replies come back. The first with code 0 shows "操作成功" and finishes the activity. The second arrives at a finishing screen and does whatever its code says, for example showing its msg toast over whatever screen is now in front. Every reply also calls dissProgressWaite, so one indicator is dismissed twice.

The forgetPass path has the same cause. Suppose the user taps setPassBtn with valid entries and then taps the link before the reply. jumpActivityFinish opens ForgetPassWordActivity and finishes this one. The reply then lands in a callback whose activity is gone. A code 300 reply calls showDialogOut on a finished activity, and any other code shows a toast that no longer belongs to the visible screen.

I want one rule for the whole screen. From the moment a request goes out until its reply or failure arrives, the form is locked. I will keep that as a private boolean field next to binding. A small private method will set it and, at the same time, disable setPassBtn, both password fields and forgetPass. The field is what onClick consults. The disabled views are what the user sees, and they stop new touch clicks.

I check the field as well as disabling the views because a click can already be on its way before the view is disabled. The guard sits at the top of the setPassBtn case and in the forgetPass case, and each simply returns while a request is pending. No toast is shown there, because the indicator already says something is happening.

Another option is to compare the current entries with the last ones sent and skip identical resubmissions. That would still let a different password go out while the first is pending, and it would not cover the forgetPass race. Relying only on the indicator being non-cancelable would depend on how the base class builds it, which this screen should not assume. Locking at the point of sending covers both cases with one state.

Locking the fields too, not just the button, keeps what is on screen equal to what was sent. If the server rejects the change, the user corrects exactly the text that went out. The lock is set just before sendUpData, after all validation has passed. A tap that fails a check therefore never locks anything, and the toasts appear as they do today, in the same order and with the same texts.

Unlocking depends on the outcome. For code 0 the screen is finishing, so I leave it locked. The toast and finish() stay in the same order, and no tap can reach a closing form. For code 300 I unlock before showDialogOut. That dialog is probably a forced logout, but if the user can dismiss it and stay, a permanently locked form would be worse than an active one. For every other code I unlock and show the server's msg as today. That branch is a bare else with one statement, so it needs braces to hold two. In onFilure I unlock before dissProgressWaite. The typed values stay and no message appears, as the existing comment says, and I reword that comment to say the form is unlocked so the user can retry. dissProgressWaite is still reached for every reply code, so the comment about it stays true.

The callbacks already call MyToastUtils and dismiss the indicator, so they probably run on the main thread. Calling setEnabled on the binding views from them should therefore be safe. If OkHttp3Utils turns out to call back on a worker thread, the toasts would already be broken, so this change adds no new threading assumption. I still want to confirm it.

The request itself does not change. sendUpData still receives passwordTwo and password, the form built by UrlParams.buildUpDataPass is identical, and the codes 0 and 300 mean what they meant. SetCountSafeActivity still opens this screen with jumpActivity, and the profile test still reaches it the same way. The new field and method are private, so no other code depends on them. The header comment describes the flow, so I add a sentence to it about the lock.

Replaying the examples with the new lines: with "abc123" twice and two quick taps, the first tap passes the checks, shows the indicator and locks the form. The second tap either never arrives, because the button is disabled, or returns at the guard. One request goes out. On code 0 the screen closes. On a code like 500 with a msg, the form unlocks and the toast appears once. With a tap on setPassBtn followed by a tap on forgetPass, the link is disabled or hits the guard. The screen stays until the reply, and showDialogOut on code 300 then runs on a live activity.

A test should cover these points. After a valid submission, setPassBtn, forgetPass and both fields report disabled, and a further performClick on setPassBtn sends no second request. After onFilure, or after a reply other than 0 and 300, all four views are enabled again. After code 300 they are enabled before the dialog appears. After code 0 the activity is finishing and the views stay disabled. A submission that fails validation, such as "abc12", leaves every view enabled and shows only "密码长度不能低于6".

@@ -4,7 +4,8 @@
  * at the first failure with a toast. When every check passes, a waiting indicator is shown and
  * sendUpData posts both values with the driver id to the UPDATAPASSWORD endpoint. Reply code 0
  * closes the screen, 300 calls showDialogOut and any other code shows the server message. The
- * forgetPass link moves to ForgetPassWordActivity instead.
+ * forgetPass link moves to ForgetPassWordActivity instead. While a request is pending the form is
+ * locked: the button, both fields and the link take no taps until a reply or failure arrives.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -31,6 +32,13 @@
 public class UpdataPassWordActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityUpdataPassWordBinding binding;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it
+     * is set the form ignores taps, so one press of setPassBtn sends exactly one request and the
+     * screen is not left through forgetPass with a reply still on its way.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -61,6 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setPassBtn:   //设置密码
+                // A request is already on its way: a second one would repeat the change and
+                // bring a second reply that acts on the screen again.
+                if (submitting) {
+                    return;
+                }
                 String password = binding.passwordAgin.getText().toString();
                 String passwordTwo = binding.passwordAginTwo.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -89,14 +102,36 @@
                     return;
                 }
                 showProgressWaite(true);
+                // Lock the form before the request goes out, so the values being sent are the
+                // ones on screen and nothing else can be started until the reply comes back.
+                setSubmitting(true);
                 // Both strings are equal at this point, so which one fills each argument makes no
                 // difference to the request.
                 sendUpData(passwordTwo, password);
                 break;
             case R.id.forgetPass:   //忘记旧密码
+                // Leaving while the change is pending would finish this screen under a reply that
+                // still has to show its message or the logout dialog.
+                if (submitting) {
+                    return;
+                }
                 MyActivityUtil.jumpActivityFinish(this, ForgetPassWordActivity.class);
                 break;
         }
+    }
+
+
+    /**
+     * Locks or unlocks the form while a change request is pending. The button, both password
+     * fields and the forgetPass link are disabled together, so the entries cannot be edited or
+     * resent and the screen cannot be left through the link until the reply or failure arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.setPassBtn.setEnabled(!submitting);
+        binding.passwordAgin.setEnabled(!submitting);
+        binding.passwordAginTwo.setEnabled(!submitting);
+        binding.forgetPass.setEnabled(!submitting);
     }
 
 
@@ -112,11 +147,16 @@
                 JSONObject json = JsonUtils.pareJsonObject(response);
                 if (json.optInt("code") == 0) {
                     MyToastUtils.showCenter("操作成功");
+                    // The form stays locked: the screen is closing and takes no further taps.
                     UpdataPassWordActivity.this.finish();
                 } else if (json.optInt("code") == 300) {
+                    setSubmitting(false);
                     showDialogOut();
-                } else
+                } else {
+                    // Rejected by the server: unlock so the user can correct the entry and retry.
+                    setSubmitting(false);
                     MyToastUtils.showCenter(json.optString("msg"));
+                }
                 // Reached for every reply code, including 0 after finish() has been called, so a
                 // reply always dismisses the indicator.
                 dissProgressWaite();
@@ -124,8 +164,9 @@
 
             @Override
             public void onFilure(Call call) {
-                // On failure the typed values stay and no message is shown, so the user can tap
-                // again.
+                // On failure the typed values stay and no message is shown; the form is unlocked
+                // so the user can tap again.
+                setSubmitting(false);
                 dissProgressWaite();
             }
         });
